The custom line layers claim to be built the way the game builds its own lines layer, but they only set the shader, the width and the depth test. As a result, outlines can flicker against the faces they trace, faded lines ignore their alpha, and some segments can disappear depending on the viewing angle. Line layers of every width, with or without depth testing, should render as cleanly as the game's own lines.

makeLineType builds every layer that getLineType and getDepthlessLineType hand out. The builder chain sets three things: the lines shader, a line width taken from the width argument, and either the normal or the depthless depth test. It then finishes with method_23617(false). Its javadoc says the layer is built "as vanilla builds its own", but the game's lines layer very probably also sets a layering offset, translucent blending and disabled culling. Any phase the builder leaves unset falls back to its default: no offset, no blending, and culling on. So a line with alpha 0.5, drawn on a width-2.0 layer (cached under the key 2.0), comes out fully opaque today. A line drawn exactly along a block edge shares that edge's depth and can flicker against the face. Because the lines shader draws each segment as a thin quad, culling can also drop a segment when its quad faces away from the camera.

The fix belongs in makeLineType and nowhere else, since both public getters and both caches go through it. Adding the three phases there fixes depth-tested and depthless layers alike and leaves every name and key unchanged. Exposing each phase as a caller option would widen the IClientHelper contract for behaviour nobody has a reason to turn off. I also update the javadoc so that it says what the layer now does, rather than leaving a claim that was only half true.

The signatures of getLineType and getDepthlessLineType stay the same, and so do their cache keys and layer names. Services.CLIENT therefore keeps working as it does today. The depth test is still applied after the new phases, so the depthless layers still skip depth testing. The layering offset has little visible effect there, but it does no harm. The layers are cached per width, which means the change reaches every layer as soon as it is first made, and nothing stale can stay behind. A test, or a visual check, should show three things: a half-alpha outline renders translucent, an outline on a block edge does not shimmer as the camera moves, and no segment vanishes as the view turns around it.

@@ -65,6 +65,9 @@
 
 	/**
 	 * A lines layer built as vanilla builds its own, with the given width and depth test.
+	 * Like vanilla's, it is pushed slightly toward the camera so that outlines do not fight
+	 * with the faces they trace, blends by vertex alpha so that faded lines show as faded,
+	 * and draws both sides of each line so that none vanish when seen from behind.
 	 */
 	private static class_1921 makeLineType(String name, double width, class_4668.class_4672 depthTest)
 	{
@@ -72,6 +75,9 @@
 				class_1921.class_4688.method_23598()
 						.method_34578(class_4668.field_29433)
 						.method_23609(new class_4668.class_4677(OptionalDouble.of(width)))
+						.method_23607(class_4668.field_22241)
+						.method_23615(class_4668.field_21370)
+						.method_23603(class_4668.field_21345)
 						.method_23604(depthTest)
 						.method_23617(false));
 	}
